When the native side hands back a string of the wrong length, the printed error gives only the expected total, not what arrived. Building a Key, Random or RSKey from buffers is worse: swapped buffers can add up to the right total, yet the message quotes that same total and never says which buffer is wrong. The segment sizes are also worked out afresh in every constructor. Please have each holder's layout stated once, and have mismatch errors report the length received and, for buffers, the offending segment. Keep the exception type, string forms, null results and start of each message.

The three holders, Key, Random and RSKey, are all the same kind of thing: a few character buffers of fixed size that sit next to each other in one string. Key is 48, 48 and 12 characters, Random is 48 and 12, RSKey is 48 and 48. That fact is what the whole class rests on, but the present code never states it as such. It is implied by the sizes in the field initialisers, and each constructor derives the rest again from the lengths of those empty buffers.

The first consequence is poor diagnosis. In getPublicKey, getRandomString and encrypt, a wrong-length native result is turned into an ExceptionInInitializerError, caught, printed, and the method returns null. The printed error is therefore the only trace of what happened. Its text is "the string's length dismatch 108" for a Key, which says what was wanted but not what arrived. An empty string, a truncated one and one with a trailing character all print the same thing, although they probably point at quite different faults below.

Take encrypt with a native result of 64 characters. Today RSKey(String) compares 64 with 96 and throws "the string's length dismatch 96". The caller gets null and the log holds 96, which is no news to anybody. With the new lines the same input still gives null, but the text reads "the string's length dismatch 96, got 64". The same goes for a 107-character public key, which goes from "108" to "108, got 107".

The buffer constructors have a sharper version of the problem. Key(char[], char[], char[]) checks each buffer against its own field, which is right, but then reports the sum. Suppose a caller passes x with 48 characters and swaps the other two, so y has 12 and v has 48. The buffers add up to 108, the check rejects them, and the message is "the buffer's length dismatch 108". Someone who counts the characters finds exactly 108 and has every reason to think the check is broken. The new text for that call is "the buffer's length dismatch 108, y needs 48, got 12", which leads straight to the swap.

I could simply extend the six messages in place. The string constructors would be easy, but the buffer ones would each need their combined condition broken into one test per buffer, seven tests in all, with seven near-identical messages. That makes the repetition worse. The slicing has the same trouble already: every string constructor spells out its start and end offsets as sums of field lengths, and RSKey's message even adds s.length to itself where it means r plus s. The number comes out right only because both are 48.

So I prefer to give the layout a home. A small private nested class, Layout, holds the segment names, their sizes and the total. It does two jobs: split cuts a string into fresh arrays after checking the whole length, and copy checks each buffer against its segment and clones it. Each holder then declares one LAYOUT constant, and its constructors assign the resulting parts to their fields. The sizes appear once per holder, and the two message formats appear once in the class.

A common base class for the three holders is the other shape the code suggests. I decide against it because all three are public and final, and a shared parent would show up in their type for anyone who uses them. It would also push the fields into an indexed structure, while the accessors want named buffers such as getX and getS. A private helper changes nothing about the public shape.

I also leave the exception type alone. ExceptionInInitializerError is an odd choice for a bad argument, and IllegalArgumentException would read better. But the catch blocks here name it, and other code may do so as well. Switching types would let a length mismatch escape code that handles it now, which has nothing to do with making the error informative. For the same reason the existing wording stays as the start of each message, with the new detail appended, so a search for the old text still finds it.

The order of checks needs some care. In split the length comparison comes before any substring call, so a short string still fails with ExceptionInInitializerError and not StringIndexOutOfBoundsException. A null string still fails with NullPointerException, because the first thing split does is ask for its length. The offsets run up by segment size, so for Key the cuts fall at 0, 48 and 96 and end at 108, exactly as the present sums do.

In copy there is one small difference I should be open about. Key's buffer constructor currently tests x, then v, then y; the shared loop goes in layout order, x, y, v. For valid buffers, or any single bad one, the exception type is the same. Only when one of y and v is null and the other has the wrong length does the type that surfaces change: a short y with a null v gives NullPointerException today and the length error afterwards, and a null y with a short v goes the other way. Both calls are rejected either way, and naming the first bad segment in layout order is easier to follow than keeping that quirk. Random and RSKey already test in layout order.

Copying must remain real copying. The present constructors copy the caller's arrays into their own, so later writes by the caller do not reach the holder. Cloning every buffer keeps that. In the string path, toCharArray already yields a new array per segment, so the holder can keep it without a second copy. The accessors hand out the internal arrays, and the comments there say that writes through them alter the toString output. The holders keep separate named arrays as fields, so that still holds. The fields can become final, since each is now assigned once in every constructor.

The messages should carry lengths and segment names only. These strings hold key and signature material, so their contents have no place in a printed stack trace, and the length is what tells a truncated result from a padded one anyway. The names come from the layout's own declaration, so they match the field names a developer sees in the constructor.

Some comments need to follow. The one above Key's fields says the buffer sizes define the layout, which stops being true once LAYOUT does. The one in Key(String) talks about the check coming before the substring calls, and should now say that of split. The comments in the three native wrappers explain the null result, and it helps to say there that the printed error tells which length was received, since that is where a person chasing a null will look.

Tests should pin down the forms first: a 108, 60 and 96 character string made of distinct characters should give the expected segments and come back unchanged from toString. Then the failures: one character too few and one too many for each holder, with the received length in the message, and the swapped y and v case naming y with 48 and 12. One more should alter a caller's array after construction and see that the holder does not move. None of these needs the native library, since the holders can be built directly.

@@ -26,8 +26,8 @@
         if(keystr != null) {
             try {
                 // The constructor throws ExceptionInInitializerError unless keystr is exactly 108
-                // characters (48 + 48 + 12); that error is caught below, so the method returns
-                // null instead.
+                // characters (48 + 48 + 12); that error, which names the length received, is
+                // caught and printed below, so the method returns null instead.
                 e = new Key(keystr);
             } catch (ExceptionInInitializerError err) {
                 err.printStackTrace();
@@ -41,8 +41,8 @@
         String random = MX6XNativeMethods.getRandomString();
         if(random != null) {
             try {
-                // Needs exactly 60 characters (48 for s, 12 for v); any other length is caught and
-                // yields null.
+                // Needs exactly 60 characters (48 for s, 12 for v); any other length is caught,
+                // printed with the length received, and yields null.
                 e = new Random(random);
             } catch (ExceptionInInitializerError err) {
                 err.printStackTrace();
@@ -59,7 +59,7 @@
         if(sign != null) {
             try {
                 // A 96-character result splits into r (first 48) and s (next 48); any other length
-                // leaves e null.
+                // is printed with the length received and leaves e null.
                 e = new RSKey(sign);
             } catch (ExceptionInInitializerError err) {
                 err.printStackTrace();
@@ -74,37 +74,82 @@
         return MX6XNativeMethods.verify(rskey.toString());
     }
 
+    /**
+     * A fixed-width string form: named segments that follow each other without separators. Each
+     * holder declares its form once, and both of its constructors take sizes and checks from it.
+     */
+    @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
+    private static final class Layout {
+        private final String[] names;
+        private final int[] sizes;
+        private final int total;
+
+        Layout(String[] names, int... sizes) {
+            int sum = 0;
+            for (int size : sizes) {
+                sum += size;
+            }
+            this.names = names;
+            this.sizes = sizes;
+            this.total = sum;
+        }
+
+        // Cuts str into one new array per segment, in layout order.
+        char[][] split(String str) {
+            if(str.length() != total) {
+                throw new ExceptionInInitializerError("the string's length dismatch " + total + ", got " + str.length());
+            }
+            char[][] parts = new char[sizes.length][];
+            int offset = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                parts[i] = str.substring(offset, offset + sizes[i]).toCharArray();
+                offset += sizes[i];
+            }
+            return parts;
+        }
+
+        // Copies the buffers, given in layout order; the error names the first one that doesn't fit
+        // and carries lengths only, never contents.
+        char[][] copy(char[]... buffers) {
+            char[][] parts = new char[sizes.length][];
+            for (int i = 0; i < sizes.length; i++) {
+                if(buffers[i].length != sizes[i]) {
+                    throw new ExceptionInInitializerError("the buffer's length dismatch " + total
+                            + ", " + names[i] + " needs " + sizes[i] + ", got " + buffers[i].length);
+                }
+                parts[i] = buffers[i].clone();
+            }
+            return parts;
+        }
+    }
+
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public static final class Key {
         /**
-         * The fixed buffer sizes define the string layout: x takes characters 0-47, y takes 48-95
-         * and v takes 96-107 of a 108-character string.
+         * LAYOUT defines the string form: x takes characters 0-47, y takes 48-95 and v takes
+         * 96-107 of a 108-character string.
          */
-        private char[] x = new char[48];
-        private char[] y = new char[48];
-        private char[] v = new char[12];
+        private static final Layout LAYOUT = new Layout(new String[] {"x", "y", "v"}, 48, 48, 12);
+        private final char[] x;
+        private final char[] y;
+        private final char[] v;
 
         public Key(String str) {
-            // The length is checked before any substring call, so a short string fails with
+            // split checks the whole length before cutting, so a short string fails with
             // ExceptionInInitializerError rather than StringIndexOutOfBoundsException.
-            if(str.length() != (x.length + y.length + v.length)) {
-                throw new ExceptionInInitializerError("the string's length dismatch " + (x.length + y.length + v.length));
-            }
-
-            System.arraycopy(str.substring(0, x.length).toCharArray(),0, this.x,0, this.x.length);
-            System.arraycopy(str.substring(x.length, x.length + y.length).toCharArray(),0, this.y,0, this.y.length);
-            System.arraycopy(str.substring(x.length + y.length, x.length + y.length + v.length).toCharArray(),0, this.v,0, this.v.length);
+            char[][] parts = LAYOUT.split(str);
+            this.x = parts[0];
+            this.y = parts[1];
+            this.v = parts[2];
         }
 
         public Key(char[] x, char[] y, char[] v) {
-            // Each array must match its field's length exactly; the contents are copied, so later
+            // Each array must match its segment's length exactly; the contents are copied, so later
             // writes to the caller's arrays don't reach this Key.
-            if ((x.length != this.x.length) || (v.length!= this.v.length) || (y.length!= this.y.length))   {
-                throw new ExceptionInInitializerError("the buffer's length dismatch " + (this.x.length + this.y.length + this.v.length));
-            }
-            System.arraycopy(v, 0, this.v,0, v.length);
-            System.arraycopy(x,0, this.x,0, x.length);
-            System.arraycopy(y , 0, this.y ,0, y.length);
+            char[][] parts = LAYOUT.copy(x, y, v);
+            this.x = parts[0];
+            this.y = parts[1];
+            this.v = parts[2];
         }
         public final char[] getX() {
             // Returns the internal array itself, so a caller writing into it changes what toString
@@ -130,23 +175,19 @@
         /**
          * s takes characters 0-47 and v takes 48-59 of the 60-character string form.
          */
-        private char[] s = new char[48];
-        private char[] v = new char[12];
+        private static final Layout LAYOUT = new Layout(new String[] {"s", "v"}, 48, 12);
+        private final char[] s;
+        private final char[] v;
 
         public Random(String str) {
-            if(str.length() != (s.length + v.length)) {
-                throw new ExceptionInInitializerError("the string's length dismatch " + (s.length + v.length));
-            }
-
-            System.arraycopy(str.substring(0, s.length).toCharArray(),0, this.s,0, this.s.length);
-            System.arraycopy(str.substring(s.length, s.length + v.length).toCharArray(),0,this.v,0, this.v.length);
+            char[][] parts = LAYOUT.split(str);
+            this.s = parts[0];
+            this.v = parts[1];
         }
         public Random(char[] s, char[] v) {
-            if ((s.length != this.s.length) || (v.length!= this.v.length))   {
-                throw new ExceptionInInitializerError("the buffer's length dismatch " + (this.s.length + this.v.length));
-            }
-            System.arraycopy(v, 0, this.v,0, v.length);
-            System.arraycopy(s,0, this.s,0, s.length);
+            char[][] parts = LAYOUT.copy(s, v);
+            this.s = parts[0];
+            this.v = parts[1];
         }
         public final char[] getS() {
             // Returns the internal array, not a copy, so writes to it change toString's output.
@@ -167,23 +208,20 @@
         /**
          * r takes characters 0-47 and s takes 48-95 of the 96-character string form.
          */
-        private char[] r = new char[48];
-        private char[] s = new char[48];
+        private static final Layout LAYOUT = new Layout(new String[] {"r", "s"}, 48, 48);
+        private final char[] r;
+        private final char[] s;
 
 
         public RSKey(String str) {
-            if(str.length() != (s.length + r.length)) {
-                throw new ExceptionInInitializerError("the string's length dismatch " + (s.length + s.length));
-            }
-            System.arraycopy(str.substring(0, r.length).toCharArray(),0, this.r,0, this.r.length);
-            System.arraycopy(str.substring(r.length, s.length + r.length).toCharArray(),0,this.s,0, this.s.length);
+            char[][] parts = LAYOUT.split(str);
+            this.r = parts[0];
+            this.s = parts[1];
         }
         public RSKey(char[] r, char[] s) {
-            if ((r.length != this.r.length) || (s.length != this.s.length))   {
-                throw new ExceptionInInitializerError("the buffer's length dismatch " + (this.r.length + this.s.length));
-            }
-            System.arraycopy(r,0, this.r,0, r.length);
-            System.arraycopy(s,0, this.s,0, s.length);
+            char[][] parts = LAYOUT.copy(r, s);
+            this.r = parts[0];
+            this.s = parts[1];
         }
         public final char[] getR() {
             return r;
